The player focus labels toggle and the TV all group toggle each spell out the same preference write and icon update, and they even give the file mode differently. Have that shared step stated once, so the two cannot drift apart, with stored values and click behaviour unchanged.

Case 0 and the default branch both compute a negated flag through AppUtils, then walk the same chain: application context, the IPTVPrefs file, an editor, putBoolean, apply, and finally setImageVisible with the same value. Only the key differs. One passes Context.MODE_PRIVATE and the other a bare 0, which are the same constant, so a reader has to stop and confirm that the difference means nothing. The warning that the value is read through AppUtils but written straight to IPTVPrefs sits only in case 0, although it holds just as much for the TV all group flag.

I pull the write and the icon update into one private method that takes the key and the new value. The read stays in each branch, because each uses its own AppUtils getter, and replacing those with a generic read by key would mean guessing the defaults they apply. I leave case 1 alone: folding it in is only safe if it uses the same storage, which would have to be checked first. The warning moves to the new method, where it covers both toggles.

Order matters in the default branch. The flag must be applied and the icon updated before the warm-up and whatever follows it, since the comment there relies on apply() having already changed the in-memory preferences. Calling the method at the same spot keeps that. PreferencesFragment builds this listener with an icon and mode 0, 1 or 2, and the constructor is untouched.

Take a click in mode 0 while labels are enabled: today false goes to player_focus_labels_enabled and the icon gets false; afterwards the same key and value pass through the shared method. In mode 2 with premium active and the group disabled, tv_all_group_enabled becomes true and the icon gets true, before and after. A test should pin the key, the value and the icon state for both modes, clicking twice to see the flag return.

@@ -39,10 +39,7 @@
 		switch (mode) {
 			case 0: {
 				boolean enabled = !AppUtils.isPlayerFocusLabelsEnabled(fragment.requireContext());
-				// The value is read through AppUtils but written straight to IPTVPrefs, so the
-				// toggle flips only if both use this file and key.
-				fragment.requireContext().getApplicationContext().getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit().putBoolean("player_focus_labels_enabled", enabled).apply();
-				PreferencesFragment.setImageVisible(icon, enabled);
+				saveFlag("player_focus_labels_enabled", enabled);
 				break;
 			}
 			case 1: {
@@ -61,8 +58,7 @@
 					fragment.showErrorMessage(fragment.getString(R.string.prefs_tv_group_all));
 				} else {
 					boolean enabled = !AppUtils.isTvAllGroupEnabled(fragment.requireContext());
-					fragment.requireContext().getApplicationContext().getSharedPreferences("IPTVPrefs", 0).edit().putBoolean("tv_all_group_enabled", enabled).apply();
-					PreferencesFragment.setImageVisible(icon, enabled);
+					saveFlag("tv_all_group_enabled", enabled);
 					// After the group flag changes, the group menu cache is invalidated and a
 					// local broadcast tells registered receivers that group visibility changed;
 					// apply() has already updated the in-memory preferences by then.
@@ -74,4 +70,15 @@
 			}
 		}
 	}
+
+	// Stores a flag in IPTVPrefs and shows or hides the icon to match. The callers read the
+	// current value through AppUtils, so a toggle flips only if both use this file and key.
+	private void saveFlag(String key, boolean enabled) {
+		fragment.requireContext().getApplicationContext()
+				.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(key, enabled)
+				.apply();
+		PreferencesFragment.setImageVisible(icon, enabled);
+	}
 }
